The reading-list button treats a fully downloaded book as if it were already in the reading list. For a downloaded book that is not listed, the button shows as selected and a click only offers to delete the download, so the user cannot add the book to the list from there. Screens that want the button to reflect the reading list alone should be able to choose that when they set it up. The displayed state and the click must then both ignore downloads and never delete one. Screens that do not choose this must behave as they do today.

The button in ReadingListViewController answers two questions with one flag. In `update()`, it becomes selected when `containedInReadingList || anythingIsFullyDownloaded` is true, so being listed and being fully downloaded look the same. `toggleReadingListMembership()` evaluates the same expression to decide whether a click opens the confirmation dialog or adds the guids. That keeps the two methods in agreement, but it also means that a download alone is enough to block adding the book.

The consequence is clearest in the positive button of the dialog. If `containedInReadingList` is true, the guids are removed from the list. Otherwise, every entry in `libraryEntries` is deleted. A user who has downloaded a book and wants to put it on the list therefore gets a question about deleting it, and confirming destroys the download. The only way to reach `addToReadingList` for that book is to have no fully downloaded entry at all.

Take a book with guids "a" and "b", neither of them listed, whose entry for "a" is fully downloaded. Today `containedInReadingList` is false and `anythingIsFullyDownloaded` is true, so the container is selected, a click opens the dialog, and confirming calls `entry.delete()` on each matching entry. With downloads left out of the decision, the same book shows as unselected, and a click calls `addToReadingList` with both guids, without a dialog and without touching the library.

The current rule is not necessarily wrong, because some screens may want one button that means "I have this book in some form". I therefore make this a choice for whoever constructs the controller, and I keep the present rule as the default. A constructor parameter, `downloadsCountAsSelected`, fits because the views, the library, the metadata and the token provider all arrive the same way. It goes last and defaults to true, so existing Kotlin calls still compile and get the existing rule. BookDetailsFragment creates one of these controllers and later calls `update()` on it, and neither use needs to change.

A boolean resource, like the one behind `readingListRequiresLogin`, would be another candidate. I decide against it because a resource applies to the whole application, while the need here differs between screens. It would also require a resource definition elsewhere before this class could even compile. A parameter keeps the decision with the screen that owns the button.

The smallest implementation would put the new condition in front of `anythingIsFullyDownloaded` in both methods. That works, but it leaves two copies of a rule that now has three inputs, and the display and the click would disagree as soon as one copy drifted. I prefer a single private function, `currentSelection`, that both methods call. It returns a small private enum with the values LISTED, DOWNLOADED and NONE, because the toggle needs more than a yes or no: it must know whether to remove guids or delete entries. A boolean would force it to work out the listing a second time.

The order inside `currentSelection` matters. Listing is checked first, so a book that is both listed and downloaded yields LISTED, and confirming the dialog removes it from the list, just as the present `if (containedInReadingList)` does. DOWNLOADED can only be returned when the parameter is true. This gives the guarantee I want from the other mode: the branch that deletes entries cannot be reached, because any value other than NONE must then be LISTED.

The second interesting input is a book whose guid "a" is listed and also fully downloaded. Today, confirming the dialog removes the guids from the list, but the next `update()` still finds the download and leaves the button selected, so the removal seems to have had no effect. Under the default this stays so. With the parameter set to false, the first click still gives LISTED and opens the dialog, and once the removal has taken effect the next `update()` gets NONE. The button then shows as unselected and the download is still there.

The timing of the library lookup needs some care. The toggle now reads the entries when it opens the dialog and keeps that result for the positive button, so the entries it deletes are still those found at the click and not those found at confirmation. In the DOWNLOADED case the library is queried twice during one click, once for the decision and once for the deletion. In return, `update()` skips the library when a guid is listed or when downloads do not count. `existingLibraryEntries` is probably a plain lookup, so neither difference should be noticeable.

The dialog keeps its existing message and delete label in both modes, since listed books already go through the same dialog today. Whether that wording suits a screen where only the list is affected still has to be checked against the string resource, but it is a question of text and not of this logic. The comments do need attention: the file header should mention the choice, and the comment in the adding branch says that nothing is downloaded, which is no longer always true.

Tests should run the same set of books in both modes: unlisted with a full download, listed with a full download, listed without one, and neither. For each book they should check `isSelected` after construction, and then whether a click adds at once or asks first. The most valuable assertion is that, with downloads not counting, confirming the dialog for the listed and downloaded book calls `removeFromReadingList` and never `delete()`. Omitting the parameter should give the same results as passing true.

@@ -2,7 +2,9 @@
  * Drives a reading-list toggle button for one book's metadata. The button shows as selected when
  * any of the metadata's guids is in the reading list or any matching library entry is fully
  * downloaded. A click either adds all the guids or, after a confirmation dialog, removes them or
- * deletes the downloaded entries. The login requirement is read once from resources; if it is set
+ * deletes the downloaded entries. The creator can opt out of counting downloads, and then both the
+ * selected state and the click depend on the reading list alone. The login requirement is read
+ * once from resources; if it is set
  * and the token provider has no token, a toast is shown instead. Both the displayed state and the
  * toggle go through the ReadingListController obtained from Provider.
  */
@@ -26,6 +28,11 @@
 
 /**
  * Handles the reading list and logic related to add/remove books from reading list.
+ *
+ * @param downloadsCountAsSelected Whether a fully downloaded book shows as selected even when none
+ * of its guids is in the reading list. If true, a click on such a book offers to delete the
+ * download. If false, downloads are ignored: a click adds the book to the reading list or offers
+ * to remove it from there, and never deletes a download.
  */
 class ReadingListViewController(
     private val secondaryReadingListContainer: ViewGroup,
@@ -33,6 +40,7 @@
     private val bookLibrary: BookLibrary,
     private val metadata: Metadata,
     private val tokenProvider: TokenProvider,
+    private val downloadsCountAsSelected: Boolean = true,
 ) {
 
     private val readingListController: ProviderSingleWrapper<ReadingListController> = Provider.readingListController
@@ -59,14 +67,7 @@
 
     fun update() {
         readingListController.get { readingListController ->
-            val containedInReadingList = metadata.guids().any { guid ->
-                readingListController.readingListContainsGuid(guid)
-            }
-
-            val libraryEntries = bookLibrary.existingLibraryEntries(metadata)
-            val anythingIsFullyDownloaded = metadata.isAnythingFullyDownloaded(libraryEntries)
-
-            if (containedInReadingList || anythingIsFullyDownloaded) {
+            if (currentSelection(readingListController) != Selection.NONE) {
                 secondaryReadingListContainer.isSelected = true
                 secondaryText.text = resources.getString(R.string.booklibraryui_detail_secondary_reading_list_selected)
             } else {
@@ -76,24 +77,52 @@
         }
     }
 
+    /**
+     * The reason why the button shows as selected, if it does.
+     */
+    private enum class Selection {
+        /** At least one of the guids is in the reading list. */
+        LISTED,
+
+        /** No guid is listed, but a matching library entry is fully downloaded. */
+        DOWNLOADED,
+
+        /** Nothing that counts applies, so the button is unselected. */
+        NONE,
+    }
+
+    private fun currentSelection(readingListController: ReadingListController): Selection {
+        val containedInReadingList = metadata.guids().any { guid ->
+            readingListController.readingListContainsGuid(guid)
+        }
+        if (containedInReadingList) {
+            return Selection.LISTED
+        }
+
+        if (downloadsCountAsSelected) {
+            val libraryEntries = bookLibrary.existingLibraryEntries(metadata)
+            if (metadata.isAnythingFullyDownloaded(libraryEntries)) {
+                return Selection.DOWNLOADED
+            }
+        }
+        return Selection.NONE
+    }
+
     private fun toggleReadingListMembership() {
         val context = secondaryReadingListContainer.context
 
         readingListController.get { readingListController ->
-            val containedInReadingList = metadata.guids().any { guid ->
-                readingListController.readingListContainsGuid(guid)
-            }
-
-            val libraryEntries = bookLibrary.existingLibraryEntries(metadata)
-            val anythingIsFullyDownloaded = metadata.isAnythingFullyDownloaded(libraryEntries)
+            val selection = currentSelection(readingListController)
             // Uses the same test as update, so the dialog appears in the cases where the button is
             // shown as selected.
-            if (containedInReadingList || anythingIsFullyDownloaded) {
+            if (selection != Selection.NONE) {
+                // Read before the dialog opens, so confirming deletes the entries found at the click.
+                val libraryEntries = bookLibrary.existingLibraryEntries(metadata)
                 val alertBuilder = AlertDialog.Builder(context).setMessage(context.getString(R.string.booklibraryui_delete_book_alert_message))
 
                 val deleteButtonText = context.getString(R.string.booklibraryui_delete_book_alert_delete)
                 alertBuilder.setPositiveButton(deleteButtonText) { _, _ ->
-                    if (containedInReadingList) {
+                    if (selection == Selection.LISTED) {
                         readingListController.removeFromReadingList(metadata.guids())
                     } else {
                         libraryEntries.values.forEach { entry -> entry.delete() }
@@ -102,8 +131,8 @@
 
                 alertBuilder.create().show()
             } else {
-                // Nothing is listed or downloaded, so all guids are added without confirmation;
-                // the controller skips any already listed.
+                // Nothing is listed, and any download does not count, so all guids are added
+                // without confirmation; the controller skips any already listed.
                 readingListController.addToReadingList(metadata.guids())
             }
         }
